The date picker can leave its caller stuck or crash the app. When a configuration change arrives while the dialog is open, the dialog is closed, but neither the date listener nor the cancel listener hears about it. The caller keeps waiting for an answer that never comes. When the framework recreates the fragment from saved state, for example after the process was killed in the background, setUp is never called again and the dialog creation throws. Both cases should end cleanly: the caller is told the picker was cancelled, and a recreated orphan goes away quietly.

Today the fragment depends completely on setUp having been called on the same instance. setUp stores the date listener, the cancel listener, the day offset and the starting date in plain fields. onCreateDialog checks only that onDateSetListener is non-null and otherwise throws an IllegalStateException with the message "Listener must be set via setUp method before calling show". That check is right for a programming mistake, where show is called without setUp. It is wrong for an instance the framework creates by itself.

The framework does create such instances. When the activity is recreated from saved state, for example after the process was killed while the picker was open, the FragmentManager rebuilds the DialogFragment with its no-argument constructor. It runs onCreate with a non-null savedInstanceState and then asks for the dialog. None of the fields set by setUp survive, so onDateSetListener is null and onCreateDialog throws. The user returns to the app and it crashes. The caller creates a new fragment, calls the four-argument setUp and then show, so it never gets the chance to re-arm the restored copy. Persisting the date fields would not help either, because the listeners cannot be saved and the caller never calls setUp on the restored copy to attach them again. The honest outcome for such an orphan is to remove itself without building a dialog.

I do that in a new onCreate override. After super.onCreate, DialogFragment has restored its own showsDialog flag from the bundle. If savedInstanceState is non-null and onDateSetListener is still null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog off, DialogFragment neither calls onCreateDialog nor tries to attach a dialog. The dismiss queues a transaction that removes the fragment. Allowing state loss is right here, because the fragment carries nothing worth keeping and this can run while state is being restored. The throw in onCreateDialog stays exactly as it is, because show without setUp is still a caller bug. I add a comment there saying the check is only reached in that case.

The second problem is in onConfigurationChanged. It dismisses the dialog on purpose rather than keeping it across the change. Dismissing is not cancelling, though, so DialogFragment.onCancel never runs and the supplied onCancelListener is never called. The caller passes its own cancel listener in and probably uses it to reset whatever started the picking. From the caller's side the picker just vanishes: no date, no cancel. I keep the dismissal, since that behaviour is intended, but the cancel listener has to be told.

Double reporting is the risk. If the user already picked a date or pressed back, the dialog has already dismissed itself and delivered its outcome. The fragment's removal transaction may still be pending when a configuration change comes in, and reporting a cancel then would contradict a date that was already set. So I capture getDialog() and report only when it is non-null and isShowing() is true. A dialog that is no longer showing has already finished, through the date listener or through onCancel. I record whether it was showing, dismiss, and then notify. That way the caller sees an already closed picker when its cancel listener runs, in case it wants to open something new.

To avoid repeating the null check on onCancelListener, both onCancel and onConfigurationChanged go through a small private helper that forwards to the listener when it is set. onCancel keeps its call to super.onCancel first, so its behaviour for a back press or a touch outside the dialog does not change. The dialog passed to the listener on a configuration change is the DatePickerDialog that was just closed. That matches what the listener receives on a normal cancel.

I considered dropping the dismissal in onConfigurationChanged and letting the dialog survive the change. That would change visible behaviour that the existing comment says is deliberate, and it does not address the restored-instance crash, which happens without onConfigurationChanged at all. Catching the IllegalStateException somewhere was the other option. onCreateDialog must return a Dialog, though, and building a dialog with a null listener would show a picker whose OK button does nothing. Turning the dialog off before it is built is cleaner.

Two examples show the difference. First, the picker is open with dayOffset 7 when the process is killed, and the user comes back. Today onCreate runs with a bundle, onCreateDialog finds onDateSetListener null and throws the IllegalStateException, and the app crashes. After the change, onCreate sees the bundle and the null listener, turns off showsDialog and removes the fragment, so no dialog appears and nothing throws. Second, the dialog is showing and the device rotates, with the host presumably handling the change itself so onConfigurationChanged is delivered. Today the dialog closes and the cancel listener is never called. After the change the dialog closes and the cancel listener receives that dialog once.

The file header describes how cancels are passed on and says that setUp must come before show. I extend it to state that a configuration-change closure is reported as a cancel and that a recreated instance without setUp removes itself. The existing comment in onConfigurationChanged also gets updated, since it would otherwise suggest the closure is silent. The date tracking in onDateChanged, the min and max range computed from the current time, and the four-argument setUp signature all stay untouched, so the call from DateTimePicker behaves as before.

A test should pin down three things. Recreating the fragment from a non-empty bundle without setUp must not throw and must leave no dialog showing. A configuration change while the dialog is showing must call the cancel listener exactly once. A configuration change after a date was set, or after a back-press cancel, must not call the cancel listener again.

@@ -3,7 +3,10 @@
  * setUp must be called before show, because onCreateDialog reads the listeners and starting date
  * that setUp stores and throws if the date listener is missing. An anonymous dialog subclass
  * copies each picked date back into the fields, and a cancel is passed on to the supplied cancel
- * listener.
+ * listener. Closing the dialog because of a configuration change is reported as a cancel too, so
+ * the caller always hears how the picking ended. When the framework recreates the fragment from
+ * saved state without setUp being called on the new instance, it removes itself quietly instead
+ * of showing a dialog that nobody listens to.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -42,8 +45,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the framework recreates this fragment from saved state (for example after the
+        // process was killed in the background), the new instance never goes through setUp and
+        // has no listeners, so nobody could receive a date or a cancel. Remove the fragment
+        // quietly instead of letting onCreateDialog throw.
+        if (savedInstanceState != null && onDateSetListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only reachable when show is called without setUp; a recreated instance is removed in
+        // onCreate before any dialog is built.
         if (onDateSetListener == null) {
             throw new IllegalStateException("Listener must be set via setUp method " +
                     "before calling show");
@@ -78,13 +97,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is closed instead of being kept across a configuration change.
+        // The dialog is closed instead of being kept across a configuration change. Closing it
+        // this way does not go through onCancel, so the cancel listener is told explicitly;
+        // otherwise the caller would keep waiting for a date or a cancel that never comes.
+        // A dialog that is no longer showing has already reported its outcome.
+        Dialog dialog = getDialog();
+        boolean wasShowing = dialog != null && dialog.isShowing();
         dismissAllowingStateLoss();
+        if (wasShowing) {
+            reportCancel(dialog);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel(dialog);
+    }
+
+    private void reportCancel(DialogInterface dialog) {
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialog);
         }
